From outside the service, the only request a caller can build is a LOAD, and that LOAD always switches the staleness check off. Expanding, saving and cancelling all need action strings and extra keys that are private to the service. So does a load that should reject an old file. Callers can only guess at these names or rebuild them from the public prefix.

The service should offer ready-made requests for expand, expand-then-save, save and cancel, plus a load with a caller-chosen maximum age. The existing load request must stay exactly as it is today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. The action strings and every extra key are private static finals. The only factory is createLoadIntent(Context, String). It puts the file name in EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE to 0L. Its own comment says this switches off the staleness check, and that a LOAD without the extra would get one day instead. In onHandleIntent the read is intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS). So the one-day default is only reached by an intent that leaves the extra out, and no public factory ever builds such an intent.

This leaves two gaps. The first: no caller can ask for a freshness-checked load with a chosen maximum age. The second, and larger: EXPAND, SAVE and CANCEL have no public way in at all. A component that wants to expand the last playlist from resource arrays, or save it, has to reproduce strings like the EXTRA_ keys. Those keys use a shorter prefix than the one getPrefix returns, so rebuilding them from getPrefix gives the wrong strings without any error.

The fix is a set of static factories next to the existing one, each building an explicit Intent aimed at this service class in the same way createLoadIntent does. That means new Intent(action, null, context, class), followed by putExtra calls. A factory is the shape the file already uses, and it keeps every key and action private. The alternative would be to widen the constants to package or public visibility, but that hands callers the job of knowing which extras go with which action. For EXPAND it would also make them learn how the save flag and the file name interact.

For the load, I keep createLoadIntent(Context, String) unchanged in behaviour and have it delegate to a new method that takes the maximum age. The test suite passes createLoadIntent as a method reference, Audioplayer_1588681451_55e83df5b6_PlaylistManager::createLoadIntent. An overload with the same name but a third long parameter would probably still resolve, because the functional interface's arity picks the two-argument form. Still, an overloaded name turns that reference into an inexact method reference. That can upset inference if the receiving constructor is generic or overloaded. So I give the new method its own name, createFreshLoadIntent, and avoid the question entirely.

The new load factory writes maxAgeMillis straight into EXTRA_MAX_AGE. I document the rule the existing comment already states: the check only applies when the value is greater than zero. So 0 or any negative value switches it off, just as the two-argument form does now. For example, take a file whose stored timestamp is two days before the read starts. createLoadIntent(ctx, "p.json") still sends 0L, so the read ends FRESH and PLAYLIST_LOADED goes out. createFreshLoadIntent(ctx, "p.json", DateUtils.DAY_IN_MILLIS) sends 86400000. The age of about 172800000 is larger than that, so the status becomes STALE and receivers get PLAYLIST_NOT_LOADED carrying that status.

Saving needs only a file name. createSaveIntent puts it under EXTRA_FILENAME with ACTION_SAVE. I don't validate the name in the factory. The save path already turns a null or empty name, or a missing last playlist, into ERROR_SAVING with an error broadcast. Rejecting it earlier would give callers a second, different failure mode for the same input. The comment states that outcome instead, so callers know to watch for the ERROR broadcast.

Expansion is the richest case. The EXPAND branch reads four int resource ids, a file name and a boolean save flag. It then computes saveAfterExpanding as "name is not empty and flag is true". I offer two factories. createExpandIntent takes the four ids and writes EXTRA_SAVE_AFTER_EXPANDING as false, with no file name. The result stops at EXPANDED. createExpandAndSaveIntent builds on it, adding the caller's file name and setting the flag to true.

I keep these as two methods rather than one with a boolean and a nullable name. With a single method, a caller passing (…, null, true) or (…, "", true) would meet the asymmetry the branch's comment describes. An empty name quietly disables the save. A null name still attempts it and ends in ERROR_SAVING. With two methods, the no-save case never carries a name, and the save case always carries whatever the caller supplied.

That asymmetry deserves a closer look for the save variant. createExpandAndSaveIntent(ctx, a, b, c, d, "") makes saveAfterExpanding false, so the status ends EXPANDED and nothing is written. With null, the flag stays true, savePlaylist runs and reports ERROR_SAVING. I keep the existing behaviour and describe it in the factory's comment rather than normalising the name. Changing what the worker does with an empty name is not part of this request.

The cancel factory needs no extras, just ACTION_CANCEL aimed at the service. Its comment has to be accurate about timing. The cancel is handled in onStartCommand on the main thread, so it takes effect right away and does not queue behind pending requests. It marks the current store and builder as cancelled and calls stopSelf. The intent itself then reaches the queue, where onHandleIntent takes no action on it. I describe it as asking the service to stop, not as a guaranteed immediate stop.

Two comments inside onHandleIntent become incomplete once callers have these factories. The "defaults to one day" note next to the max-age read should say which factory sends 0 and which sends the caller's value. Otherwise a reader might think the one-day default is what callers normally get. The note above saveAfterExpanding should likewise say what each expand factory sends, since those values determine which side of the empty-versus-null rule a request lands on.

Some things stay as they are: the worker's handling of every action, the status values written to preferences, the broadcast actions and extras, and the existing createLoadIntent, which still sends 0L. Nothing stored changes shape. All the new methods are additive and package-private like the existing factory.

A test should check several things. createLoadIntent still carries EXTRA_MAX_AGE 0. createFreshLoadIntent with a one-day value yields STALE for a two-day-old file and FRESH for a one-hour-old one. createExpandIntent never saves, even when a later SAVE is expected separately. createExpandAndSaveIntent with a real name ends SAVED and with "" ends EXPANDED. createSaveIntent with no prior load ends ERROR_SAVING. A cancel sent during a load produces CANCELLED_LOADING and an ERROR broadcast rather than PLAYLIST_LOADED.

@@ -82,9 +82,19 @@
      * maxAge > 0; a LOAD intent without this extra gets one day instead.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createFreshLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Like createLoadIntent, but a file whose timestamp is more than maxAgeMillis before the read
+     * starts, or later than that start, is reported as STALE instead of being loaded. As with
+     * loadPlaylist, the check only applies when maxAgeMillis > 0, so 0 or a negative value
+     * switches it off.
+     */
+    static Intent createFreshLoadIntent(Context context, String fileName, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588681451_55e83df5b6_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
     }
 
@@ -142,6 +152,17 @@
     }
 
     /**
+     * Asks the service to write the last loaded or expanded playlist to fileName. With no such
+     * playlist, or a missing or empty name, the request ends as ERROR_SAVING with an ERROR
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588681451_55e83df5b6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
      * Matches the leading part of the ACTION_ constants, but not the EXTRA_ keys, which use a
      * shorter prefix.
      */
@@ -151,6 +172,33 @@
 
     static void setLastPlaylist(Playlist value) {
         lastPlaylist = value;
+    }
+
+    /**
+     * Asks the service to expand the last loaded or expanded playlist with tracks from the four
+     * string array resources. Nothing is saved afterwards, so a successful request ends as
+     * EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588681451_55e83df5b6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then written to fileName, so the
+     * status moves on to SAVED or ERROR_SAVING. An empty name skips the save and leaves EXPANDED;
+     * a null name still tries it and ends as ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
     }
 
     /**
@@ -230,6 +278,14 @@
         return lastPlaylist;
     }
 
+    /**
+     * Cancels the read or build in progress, if any, and asks the service to stop. The cancel is
+     * taken in onStartCommand on the main thread, so it does not wait behind queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588681451_55e83df5b6_PlaylistManager.class);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -279,7 +335,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // defaults to one day
+                // defaults to one day; createLoadIntent sends 0 and createFreshLoadIntent the
+                // caller's value, so the default only applies to intents built some other way
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
 
                 // A missing or empty name goes straight to ERROR_LOADING without reading anything.
@@ -334,7 +391,8 @@
                     final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty name disables the save; a null name still allows it, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent sends no name and
+                    // false, createExpandAndSaveIntent the caller's name and true.
                     final boolean saveAfterExpanding = (!"".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A cancel that arrives before the build starts ends the request here, so the
